When the first announcement that is ready to show arrives with no cards, opening it in the main screen fails while it builds the navigation target. Because the fetch comes after that point, the bad cached response is never replaced and the failure repeats on every start. Announcements that cannot be opened should be passed over like unready ones, so the next usable one is shown and fetching still happens.

getCurrentAnnouncement walks the cached response in order. It returns the first announcement whose isCached() is true and whose id is in neither the read list nor the seen list. It never looks at the cards. showAndFetchAnnouncements then calls getCards().get(0).getType() on whatever comes back. An announcement with a null or empty card list, or a null first card, is therefore handed out as "ready to show". It then throws, either IndexOutOfBoundsException or NullPointerException, inside showAndFetchAnnouncements. The main activity calls that method, and the throw stops it before fetchAnnouncements runs. No new response replaces the cached one, so the same cardless announcement is picked on the next start and fails again. Only the boot-time clearAnnouncements breaks the loop.

Take a response with ids a and b, both cached and unseen. a has an empty card list and b has one card. Today getCurrentAnnouncement returns a, get(0) throws, and no fetch is queued. Once cardless announcements are skipped during selection, b is returned, navigation uses b's first card type, and the fetch runs after it as before.

I could put the check only in showAndFetchAnnouncements and fall through to the fetch when there is no first card. That leaves the problem in place, though. The popover also calls getCurrentAnnouncement and marks that announcement seen, and it probably renders the cards. The bad announcement would also keep occupying the "current" slot, so b would never get its turn. Selection is this class's job, so the rule belongs in getCurrentAnnouncement, next to the isCached() and seen/read checks. I am putting it in a small private helper that takes the announcement and holds its card list as List<?>, so it does not depend on the card's element type. I am not checking getType() for null, because I do not know its declared type here. The navigation only needs an element at index 0 to call it on.

Edge cases: a null list, an empty list, and a list whose first element is null are all skipped. A list with a usable first card and later null entries still qualifies, because only the first card drives navigation. A skipped announcement is not marked seen or read. If a later response gives it cards, it becomes eligible again. That matches how an uncached announcement is treated today. If every cached unseen announcement lacks cards, the method returns null, showAndFetchAnnouncements navigates nowhere, and the fetch still runs. The javadoc and the ordering comment in getCurrentAnnouncement are updated to state the new condition. The comment at the navigation call is updated to say that a first card is guaranteed.

A test should put a response in the object cache with a cached, unseen announcement that has an empty card list, followed by a cached one with a card. getCurrentAnnouncement should return the second. A response where the first announcement has cards should still return the first. A response containing only cardless announcements should return null, and showAndFetchAnnouncements should still queue a FetchAnnouncementsJob without navigating.

@@ -69,7 +69,8 @@
     public void showAndFetchAnnouncements() {
         Announcement announcement = getCurrentAnnouncement();
         if (announcement != null) {
-            // The navigation target is built from the type of the announcement's first card.
+            // The navigation target is built from the type of the announcement's first card;
+            // getCurrentAnnouncement only returns announcements that have one.
             NavigationBus.navigate(new AnnouncementUri(announcement.getCards().get(0).getType()));
         }
         // The fetch runs whether or not an announcement was shown.
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The cached announcement whose assets are ready and that was neither seen nor read; null when
-     * there is none.
+     * The cached announcement whose assets are ready, that has a first card to open and that was
+     * neither seen nor read; null when there is none.
      */
     public Announcement getCurrentAnnouncement() {
         AnnouncementResponse response = objectCacheModel.getCachedObject(CACHE_KEY, AnnouncementResponse.class, false);
@@ -91,12 +92,22 @@
         done.addAll(getIds(KEY_SEEN));
         for (Announcement announcement : response.getAnnouncements()) {
             // The response order decides. With ids a, b, c where a is read and b's assets are not
-            // cached, c is returned.
-            if (announcement.isCached() && !done.contains(announcement.getId())) {
+            // cached, c is returned. An announcement without a first card is passed over the same
+            // way, since it cannot be opened.
+            if (announcement.isCached() && hasFirstCard(announcement)
+                    && !done.contains(announcement.getId())) {
                 return announcement;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the announcement has a first card whose type can name the navigation target.
+     */
+    private static boolean hasFirstCard(Announcement announcement) {
+        List<?> cards = announcement.getCards();
+        return cards != null && !cards.isEmpty() && cards.get(0) != null;
     }
 
     public List<String> getReadAnnouncementIds() {
